Screens that place a banner or a native template ad in a container get no word of how the request ended. A banner failure vanishes without trace, a native template failure only reaches the log, and a banner closed by the user just empties its container. The screen therefore cannot collapse the blank slot or fall back to other content. Let a caller optionally learn that ad views are in the container, that the container ended up with no ad although nothing failed, or that the request failed with its error. Existing calls must behave as they do today.

The two container placements, requestAdToBanner and requestAdToNativeTemplate, take a ViewGroup and fill it some time later. Both return nothing, and neither accepts anything through which the outcome could travel back. The presenter itself hears everything it needs from the ad manager, but that knowledge stops inside the anonymous listeners. What is missing is a way to pass it on to whoever asked for the ad.

The banner case is the worst. Its onAdFailed body is empty, so the YdError is dropped on the floor. Its onClose empties the container and says nothing, which leaves the screen with a slot that may still take up space. The native template case is slightly better, because the failure is written to the log with its code and message, but a log line is of no use to a layout that wants to hide itself.

The rewarded video request already has an answer to the same question: OnAdVideoListener, with onAdClose, onAdFailed and onVideoReward. Reusing that interface is tempting, but onVideoReward has no meaning for a banner, and there is no method that says an ad has appeared. Every banner caller would have to implement a reward method that never fires. A separate interface next to it, OnAdContainerListener, describes these placements properly and leaves the video contract alone.

I also consider having the presenter set the container to GONE by itself when nothing is in it. That would change what current screens look like, and some of them may rely on the slot keeping its height. It would also have to guess when to make the container visible again. Reporting the outcome and letting the screen decide is the smaller promise, and it covers a fallback to other content as well as collapsing.

The methods I want are defined by what the container ends up holding. onAdShown means at least one ad view has just been added. onAdFailed carries the YdError. The third, onAdEmpty, covers the situation where no error exists and yet the container has no ad in it. For a banner that is the user closing it. For a native template it is a delivered list without any view.

That last case deserves care. Today onAdDisplay clears the container and loops over the list, so with an empty list it simply adds nothing. If I reported onAdShown unconditionally after the loop, a caller would make a blank slot visible and believe an ad is there. If I reported nothing, the caller would wait forever. So the report after the loop depends on ads.isEmpty(), and the empty list goes to onAdEmpty. I do not turn it into a failure, because there is no YdError to hand over.

Taking two inputs through the native template makes this concrete. With a delivered list of two views, the present code leaves two children in the container and the screen hears nothing; the new code leaves the same two children and then calls onAdShown once, not once per view. With a list of size zero, the present code leaves the container empty in silence; the new code leaves it equally empty and calls onAdEmpty.

For the banner, suppose onReceived delivers a view and the user then closes it. Today the view is added, then removed, and nobody is told. With a listener the sequence is onAdShown after the view is added, then onAdEmpty after the container has been cleared. I call the listener after the container has changed in both steps, so a callback that inspects the child count or puts its own fallback view in the container sees the final state, and its view is not wiped by the clearing that belongs to the same event.

Compatibility matters because there are callers already: the answer screen's presenter calls requestAdToBanner with a container and an id, and requestAdToNativeTemplate with a width of 0 and a height of 3f. Those signatures stay and forward to the longer form with a null listener. Each place that reports an outcome checks for null first, so those calls do the same container work as before, and the native template failure is still logged whether or not anyone listens. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

A missing media id or container is a separate matter. Both methods log it and do not go on to request an ad. I keep that, and no callback fires for it. I have no YdError at hand there, and I do not want to pass null through a parameter that callers will naturally read a message from. The caller also supplies both values and can test them itself. Since someone could otherwise wait for an answer that never comes, the interface comment states it outright.

One limit is worth knowing. The listeners are registered on the presenter's shared ad manager, so a second banner request probably replaces the listener of the first, and a late result of the first would then reach the second caller. That is how the placements already work for their own callbacks, and the new reporting inherits it. The comment in the native template failure handler does have to change, since it claims that failure is only logged, which stops being true once a listener is given.

A test should drive the callbacks through a stand-in ad manager and pin down the order and the count. For the native template: two views give one onAdShown with two children present, an empty list gives one onAdEmpty, and a failure passes the same error object on. For the banner: receive then close gives onAdShown followed by onAdEmpty with no children left, and a failure reaches onAdFailed. The short forms should go through all of these without a listener and without throwing, and an empty media id should trigger no callback at all.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Outcome of an ad that is placed in a container, i.e. a banner or a native template. Each
+     * method is called after the container has been updated. A request that is refused because the
+     * media id or the container is missing is only logged and calls none of them.
+     */
+    public interface OnAdContainerListener{
+        /**
+         * Ad views have just been added to the container.
+         */
+        void onAdShown();
+
+        /**
+         * Nothing failed, but the container holds no ad: the banner was closed, or the native
+         * template request delivered no view.
+         */
+        void onAdEmpty();
+
+        /**
+         * The request failed and added nothing to the container.
+         */
+        void onAdFailed(YdError error);
+    }
+
+    /**
      * 激励视频
      * @param ad
      * @param listener
@@ -238,6 +261,18 @@
      * @param height
      */
     public void requestAdToNativeTemplate(final ViewGroup container, final String mediaId, final int width, final float height){
+        requestAdToNativeTemplate(container, mediaId, width, height, null);
+    }
+
+    /**
+     * 原生模板广告，带结果回调
+     * @param container
+     * @param mediaId
+     * @param width
+     * @param height
+     * @param listener told how the request ended, may be null
+     */
+    public void requestAdToNativeTemplate(final ViewGroup container, final String mediaId, final int width, final float height, final OnAdContainerListener listener){
         // A missing id or container is logged along with which of the two was missing, and nothing
         // is requested.
         if (TextUtils.isEmpty(mediaId) || null == container) {
@@ -254,12 +289,22 @@
                 for (View ad : ads) {
                     container.addView(ad);
                 }
+                // An empty list leaves the container blank, so it is not reported as shown.
+                if (null != listener) {
+                    if (ads.isEmpty())
+                        listener.onAdEmpty();
+                    else
+                        listener.onAdShown();
+                }
             }
 
             @Override
             public void onAdFailed(YdError ydError) {
-                // Failure is only logged; the container stays empty from the clear above.
+                // Failure is logged and passed to the listener, if any; the container stays empty
+                // from the clear above.
                 LogUtil.printI("广告（原生模板广告）请求失败，失败原因：" + ydError.getCodeAndMessage());
+                if (null != listener)
+                    listener.onAdFailed(ydError);
             }
         });
         getAdManager().requestNativeTemplate(container, mediaId, width, height);
@@ -267,6 +312,16 @@
 
     //--------------横幅广告--------------//
     public void requestAdToBanner(final ViewGroup container, final String mediaId){
+        requestAdToBanner(container, mediaId, null);
+    }
+
+    /**
+     * 横幅广告，带结果回调
+     * @param container
+     * @param mediaId
+     * @param listener told when the banner is shown, closed or failed, may be null
+     */
+    public void requestAdToBanner(final ViewGroup container, final String mediaId, final OnAdContainerListener listener){
         if (TextUtils.isEmpty(mediaId) || null == container) {
             LogUtil.printE("NullException: media id is null " + TextUtils.isEmpty(mediaId) + "\n view group is null " + (null == container));
             return ;
@@ -278,15 +333,21 @@
                 // Added to the container that was cleared at request time; onClose empties it
                 // again.
                 container.addView(view);
+                if (null != listener)
+                    listener.onAdShown();
             }
 
             @Override
             public void onClose() {
                 container.removeAllViews();
+                if (null != listener)
+                    listener.onAdEmpty();
             }
 
             @Override
             public void onAdFailed(YdError ydError) {
+                if (null != listener)
+                    listener.onAdFailed(ydError);
             }
         });
         getAdManager().requestBanner(container.getContext(), mediaId, 0, 0);
